A screen that calls requestWallpaper or requestMixData cannot abandon the load. The request runs to its end and the callback still fires, even after the screen that asked for it is gone. Callers should be able to cancel a pending request of either kind, and a cancelled request must not call back, not even with null. Callers that never cancel should notice no difference.

Both callback methods build a Retrofit call, enqueue it at once and return Unit. The call object is never stored or handed out, so once requestWallpaper or requestMixData has returned, nobody can reach the request any more. These callbacks are used by UI code: WallpapersActivity calls requestWallpaper and WallpaperHomeFragment calls requestMixData. Both have a lifecycle that can end before the server answers, and the callback lambda then probably keeps the old screen in memory and runs against it.

The natural place for this is the return value. I keep the call in a local variable and return a () -> Unit that cancels it. Returning the Retrofit Call itself would be shorter, but it would expose the response envelope type to UI code and allow a caller to clone the call and enqueue or execute it again. Turning these methods into suspend functions would give cancellation through a scope, but it would force the existing callers to change. Going from Unit to a function value lets a caller that uses the method as a plain statement compile as before and simply ignore the result.

Cancelling the call is not enough by itself. Retrofit reports a cancelled call through onFailure, and the KDoc says that failure reaches the callback as null. The caller would therefore see a cancellation as a failed load and might show an error on a screen that is closing. For that reason I wrap the callback in a lambda that checks call.isCanceled at delivery time and drops the result if it is true. The check also covers a response that has already arrived but whose callback has not started yet. A callback that is already running is not interrupted, and cancelling after delivery has no visible effect.

Take requestWallpaper("newhome", feed) on a screen that closes before the answer arrives. Under the present lines the callback later receives the WallpaperData, or null on failure, and the screen has no means to prevent it. Under the new lines the screen invokes the returned function, isCanceled becomes true, and the callback is never invoked. If the same request is left alone and fails, isCanceled is false and the callback still receives null, exactly as today. requestMixData behaves the same way with MixData.

The arguments passed to the API and the adapters WallpaperCallback and MixDataCallback stay as they are. The KDoc has to mention the returned function and the silence after cancelling, because a caller who waits for null to hide a spinner needs to know that it will not come. A test should pin down three cases for each method: a request that completes delivers its data once, a failure without cancellation delivers null, and a request cancelled while the response is held back never invokes the callback.

@@ -31,14 +31,25 @@
 
     /**
      * Returns immediately; the callback runs later through Retrofit's enqueue, with null on
-     * failure or an empty body.
+     * failure or an empty body. Invoking the returned function cancels the request; the callback
+     * is then not called at all, not even with null, unless it has already started.
      */
-    fun requestWallpaper(page: String, reqFeed: ApiReqFeed, callback: (WallpaperData?) -> Unit) {
-        wallpaperApi.getWallpaperPageCall(
+    fun requestWallpaper(
+        page: String,
+        reqFeed: ApiReqFeed,
+        callback: (WallpaperData?) -> Unit
+    ): () -> Unit {
+        val call = wallpaperApi.getWallpaperPageCall(
             page,
             reqFeed.offset, reqFeed.fetchSize, reqFeed.sourceWidth, reqFeed.sourceHeight
         )
-            .enqueue(WallpaperCallback(callback))
+        // Retrofit reports a cancelled call as a failure, which would reach the caller as null.
+        call.enqueue(WallpaperCallback { wallpaperData ->
+            if (!call.isCanceled) {
+                callback(wallpaperData)
+            }
+        })
+        return { call.cancel() }
     }
 
     suspend fun getWallpapers(page: Int): WallpaperData? {
@@ -73,12 +84,24 @@
         }
     }
 
-    fun requestMixData(page: String, reqFeed: ApiReqFeed, callback: (MixData?) -> Unit) {
-        wallpaperApi.getHomePageMix(page,
+    /**
+     * Works like requestWallpaper: invoking the returned function cancels the request and keeps
+     * the callback from being called.
+     */
+    fun requestMixData(
+        page: String,
+        reqFeed: ApiReqFeed,
+        callback: (MixData?) -> Unit
+    ): () -> Unit {
+        val call = wallpaperApi.getHomePageMix(page,
             reqFeed.offset, reqFeed.fetchSize, reqFeed.sourceWidth, reqFeed.sourceHeight
         )
-            .enqueue(MixDataCallback(callback))
-
+        call.enqueue(MixDataCallback { mixData ->
+            if (!call.isCanceled) {
+                callback(mixData)
+            }
+        })
+        return { call.cancel() }
     }
 
     suspend fun getGalriLiaWallpapers(page: String, feed: ApiReqFeed): WallpaperData? {
